Returning to a chapter's section list from the text of a section, or rotating the device there, loads the sections again even though they are already held, and the list is rebuilt when they arrive. If they arrive after the list has been drawn, the reader is thrown back to the first section, which is tiresome in a long chapter.

Sections already loaded should not be loaded again, and receiving the same sections a second time should leave the list where the reader has scrolled it. Sections that are still missing must be requested as today, and a different list must still be shown.

The screen does two things without asking whether they are needed. At the end of `onViewCreated` it calls `loadSections` unconditionally, with `BOOK_FILE` and `CHAPTER_INDEX` from the arguments. In `onListReceived` it assigns a new `BookChaptersAdapter` to `booksRv` for whatever list comes in. Each is harmless the first time the screen opens. The trouble starts when the view is created a second time, because the view model can then already hold the sections.

On a return from the text screen, the observer registered on `viewLifecycleOwner` first receives the list that `sections` still holds, and an adapter is installed for it. The reload that `onViewCreated` started then publishes its own result, and `LiveData` delivers that to the active observer even if it equals the old one. `onListReceived` therefore replaces the adapter. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and the layout starts again from position 0. Whether the reader sees the jump depends on timing: if `loadSections` works in the background, which is probable, its result can land after the first layout has already used up the restored scroll state.

Take a chapter with 40 sections, with the reader at position 25. Under the present lines, the return installs an adapter for the 40 held names and the list comes back at position 25. The reload then delivers 40 equal names, a second adapter goes in, and the list shows position 0. Under the new lines, `sections` already holds 40 names, so `loadSectionsIfMissing` returns before calling `loadSections`. Only the held list is delivered, one adapter is installed, and the restored position survives.

The first half of the solution is to load only while the view model has nothing to show. I test the value of `sections` with `isNullOrEmpty()` rather than comparing it with null, because the view model may start with an empty list, and a null check would then suppress the very first load. The consequence is that a chapter which really has no sections is requested again on each view creation. That is what happens today, and it also gives a load that produced nothing another chance. The arguments and their fallbacks, the empty string and 0, are passed exactly as before.

I considered moving the call to `onCreate` instead, since it does not run again on a return from the back stack. It does run again after a rotation, though, where a new fragment probably gets the retained view model with its sections intact, so the check would still be needed there. It would also take away the second attempt when the reader comes back to an empty list. Asking the view model what it holds covers both cases, so the call stays in `onViewCreated`.

The check alone leaves one gap. If the view is recreated while the first load is still running, `sections` is empty at that moment and a second load is requested. Two equal lists can then arrive one after the other in the same view. So `onListReceived` has to recognise a repeated delivery as well: when `booksRv` already has an adapter and the incoming list equals the sections last shown, it returns and leaves the adapter alone. The adapter check matters because a new view starts with no adapter, while the fragment may still remember the sections from its previous view. Comparing the names alone would leave that new view blank.

What I remember in `shownSections` is a copy and not the list itself. I have not checked whether the view model publishes a fresh list every time or refills the one it handed out. If it refills the same instance, a stored reference would be compared with itself, would always be equal, and changed sections would never get a new adapter. With a copy, going from 3 names to 5 in the same `ArrayList` compares as different, and a new adapter is installed as it is now. Copying a list of names costs very little.

Nothing changes for callers. `BookSubChaptersFunction` calls `onListReceived` with the fragment and a list and returns its result, and the signature and the `Unit` result stay as they are. When the binding is null the method still does nothing, now through an early return. The file's opening comment says that an adapter is installed for each list, which becomes false, so that text has to follow the new behaviour.

A test should pin down five things. Recreating the view with sections held must not call `loadSections` again, while recreating it with a null or empty value must. Delivering an equal list twice to one view must keep the same adapter instance, and delivering a different list, including the same instance with altered contents, must replace it. A fragment whose view is recreated must get an adapter even though the names equal those it showed before.

@@ -1,9 +1,11 @@
 /*
  * Shows the sections of one chapter and opens the text of a tapped section. onViewCreated titles
- * the screen with CHAPTER_NAME, observes the sections list and asks BooksSubChaptersViewModel to
- * load them from the BOOK_FILE and CHAPTER_INDEX arguments. onListReceived installs a
- * BookChaptersAdapter for each list. onPositionSelected copies the arguments, sets SECTION_INDEX
- * and the section's name, and navigates to the text screen.
+ * the screen with CHAPTER_NAME, observes the sections list and, while the view model holds no
+ * sections, asks BooksSubChaptersViewModel to load them from the BOOK_FILE and CHAPTER_INDEX
+ * arguments. onListReceived installs a BookChaptersAdapter for a list that is not on screen yet and
+ * keeps the present one, with its scroll position, when the same sections arrive again.
+ * onPositionSelected copies the arguments, sets SECTION_INDEX and the section's name, and navigates
+ * to the text screen.
  */
 package com.example.prayer_times_new.feature_hadith.presentation.fragments.books_sub_chapters
 
@@ -20,13 +22,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The sections (hadiths) of one chapter; a tapped section opens its text.
+ * The sections (hadiths) of one chapter; a tapped section opens its text. Sections that are already
+ * loaded are kept while the user reads one of them and comes back.
  */
 @AndroidEntryPoint
 class BookSubChapters :
     Hilt_BookSubChapters<FragmentBookSubChaptersBinding>(R.layout.fragment_book_sub_chapters) {
 
     private var viewModel: BooksSubChaptersViewModel? = null
+
+    // A copy of the sections behind the adapter installed last. The list itself would not do: if
+    // the view model refilled it, it would be compared with itself and always look unchanged.
+    private var shownSections: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,16 @@
         // Bound to the view lifecycle, so a return from the back stack re-observes without
         // duplicate observers.
         viewModel?.sections?.observe(viewLifecycleOwner) { onList.invoke(it) }
+        loadSectionsIfMissing()
+    }
+
+    /**
+     * Asks for the sections only while the view model has none. The view is created again after a
+     * return from the text screen or a rotation, when the sections are usually still there.
+     */
+    private fun loadSectionsIfMissing() {
+        // An empty list counts as missing, so a load that produced nothing is tried again.
+        if (!viewModel?.sections?.value.isNullOrEmpty()) return
         viewModel?.loadSections(
             arguments?.getString(BooksListFragment.BOOK_FILE) ?: "",
             arguments?.getInt(BookChapters.CHAPTER_INDEX) ?: 0
@@ -58,8 +75,13 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onListReceived(fragment: BookSubChapters, list: ArrayList<String>): Any {
-            fragment.binding?.booksRv?.adapter =
+            val booksRv = fragment.binding?.booksRv ?: return Unit
+            // A new adapter would send the list back to its first row, so the same sections keep
+            // the present one. A newly created view has no adapter and always gets one.
+            if (booksRv.adapter != null && fragment.shownSections == list) return Unit
+            booksRv.adapter =
                 BookChaptersAdapter(list, BookSubChaptersFunction(fragment, 0) as (Int) -> Unit)
+            fragment.shownSections = ArrayList(list)
             return Unit
         }
 
